The permission dialog has only a "确定" button, so a user who does not want to grant the listed permissions has no clear way to decline. Pressing back or tapping outside closes the dialog, but the code that opened it is never told, so it cannot fall back, show a hint or stop waiting. The dialog should offer a cancel button. Declining it in any way (that button, the back key or a tap outside) should be reported to an optional listener. Callers that set no listener should see only the new button and no other change.

Today `onCreateDialog` builds an `AlertDialog` with a title, the list of permission rows and a single positive button. That button calls `callback.onConfirm()` and then `dismiss()`. Nothing else is wired. The `DialogFragment` stays cancelable by default, so the back key and a tap outside the dialog close it. That path reaches neither `callback` nor any other code. The caller creates the dialog with `needRequests`, sets `callback` to a `PlayMusicPermissionListener` and shows it. When the user backs out, that listener simply never runs, and the activity cannot tell a declined request from one still pending.

There are two gaps here. First, the dialog offers no visible way to say no, only a confirm button. Second, it has no channel to report that the user said no. I want to close both: add a "取消" negative button, and report every form of declining to an optional listener.

The obvious move is to add `onCancel()` to `PermissionRequestCallback`. But `PlayMusicPermissionListener` implements that interface and defines only `onConfirm`, so an extra abstract method would break it. A default method depends on the language level the module builds with, which I would rather not lean on. So I am adding a separate one-method interface, `PermissionCancelCallback`, and a public field `cancelCallback` next to the existing `callback`, in the same style. It stays null unless a caller sets it, so the current call site compiles and behaves as before, apart from the new button.

A cancellation can arrive in two ways. The back key and a tap outside cancel the dialog, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first, then report. The negative button does not count as a cancel. The `AlertDialog` button handler dismisses rather than cancels, so `onCancel` does not fire for it. Its click listener therefore reports on its own and then calls `dismiss()`, mirroring the positive button. Both paths go through one private helper, `notifyCancelled`, which checks for a null `cancelCallback`. That check is part of the feature, since the listener is optional, and is not a general guard.

Because a button click dismisses without cancelling, tapping "取消" reports exactly once, not twice. The positive button also dismisses without cancelling, so confirming never reaches `cancelCallback`. The two outcomes stay exclusive: a given showing ends in either `onConfirm` or `onCancel`, never both. One open point is whether a dismissal triggered from outside, such as the activity finishing, should also count as a decline. I deliberately hook `onCancel` and not `onDismiss`. A dismissal the user did not ask for is not a refusal, and `onDismiss` would also fire after confirming.

An example. Take `permissions` as a single entry, `"android.permission.CALL_PHONE"`. Today the dialog shows one row labelled "拨打电话权限" and a "确定" button. If the user presses back, the dialog closes and no code runs. With the change, the same row shows with "确定" and "取消" buttons. Pressing back or tapping "取消" closes the dialog and, when `cancelCallback` is set, calls its `onCancel()` once. With `cancelCallback` left null, both paths just close the dialog, as back does today. An empty list still gives the title and buttons with no rows. Only the button set differs from today.

Some limits remain. `callback` must still be set before "确定" is tapped; that requirement is unchanged. `cancelCallback` is a plain field like `callback`, so it is not kept if the fragment is recreated. That weakness already applies to the constructor argument and to `callback`, and I am not addressing it here. The header comment at the top says the dialog has "the single positive button". That stops being true, so I am rewriting it to describe both buttons and to note that cancelling reports to `cancelCallback` when one is set.

Tests should pin the following. Clicking the negative button calls `cancelCallback.onCancel()` exactly once and never `callback.onConfirm()`. Cancelling through the dialog, as the back key does, also calls it once. Clicking the positive button calls `onConfirm()` and never `onCancel()`. With `cancelCallback` null, both the negative button and back close the dialog without throwing. A check that the dialog exposes both a positive and a negative button would guard the visible part.

The work is confined to this class. There is the new field and interface beside the existing ones, a `setNegativeButton` call on the builder after the positive one, and the `onCancel` override with its helper placed before `nameOf`. `DialogInterface` and `NonNull` are already imported, so no new import is needed. `nameOf` and the row inflation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose body is a vertical list with one inflated row per string in
- * permissions, each row showing the label nameOf gives it. The single positive button calls
- * callback.onConfirm and then dismisses the fragment. The list is given once to the constructor
- * and read each time the dialog is built, and callback must be set before the button is tapped.
+ * permissions, each row showing the label nameOf gives it. The positive button calls
+ * callback.onConfirm and then dismisses the fragment. The negative button, the back key and a tap
+ * outside the dialog all report to cancelCallback when one is set, and never to callback. The list
+ * is given once to the constructor and read each time the dialog is built, and callback must be
+ * set before the positive button is tapped.
  */
 package com.evravan.ttgqbfq.dialog;
 
@@ -31,9 +33,18 @@
      * no rows.
      */
     public final List<String> permissions;
+    /**
+     * Optional; told when the user declines the request. Left null, declining simply closes the
+     * dialog.
+     */
+    public PermissionCancelCallback cancelCallback;
 
     public interface PermissionRequestCallback {
         void onConfirm();
+    }
+
+    public interface PermissionCancelCallback {
+        void onCancel();
     }
 
     public PermissionRequestDialog(List<String> permissions) {
@@ -62,7 +73,31 @@
                         dismiss();
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels, so onCancel below does
+                        // not run for it and the report is made here.
+                        notifyCancelled();
+                        dismiss();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a tap outside it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     /**
